The icy shroom log does not keep the direction it is given. Placing it on the top of a block gives SOUTH, placing it on an east side gives UP, and a side face on the north–south axis gives EAST. A quarter turn, in either direction, turns EAST or WEST into UP and UP or DOWN into WEST, while a half turn changes nothing. Mirroring is not handled at all. The log should point along the face it was placed on, and it should turn and mirror consistently, so that structures and templates containing it come out the way they were built.

Placement in func_196258_a reads the clicked face from context.func_196000_l() and then remaps it. WEST and EAST become UP, NORTH and SOUTH become EAST, and everything else, meaning UP and DOWN, becomes SOUTH. A log placed on the top of a block therefore ends up with FACING SOUTH, and a log placed on an east side ends up with FACING UP. No face that the player clicks is ever stored as it stands, and three of the six values (NORTH, WEST, DOWN) can never come from placement.

Rotation in func_185499_a has a matching problem. It only reacts to CLOCKWISE_90 and COUNTERCLOCKWISE_90, and it treats both the same way. WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH falls through unchanged. CLOCKWISE_180 returns the state as it is. So a structure turned by half a turn keeps every log pointing the same way as before, while the blocks around the logs move. Turning by a quarter clockwise and then a quarter counter-clockwise should bring a block back to where it started. Here it does not: EAST goes to UP and then UP goes to WEST. There is also no mirror override, so mirrored templates leave FACING alone.

FACING is DirectionalBlock.field_176387_N. It already holds all six directions, and the constructor gives it a default of SOUTH. The simplest consistent model is the one that property was built for: the stored value is the direction the log points. Under that model, placement stores the clicked face directly. Rotation turns the horizontal values about the vertical axis and leaves UP and DOWN alone. Mirroring flips the horizontal values that lie across the mirror plane. The property itself, its name and its six values stay exactly as they are, so saved worlds still load. Only the rule that picks a value changes.

I could have kept the remapping in placement and just patched the rotation table so that it agrees with it. That would keep an encoding where SOUTH stands for "vertical", and that encoding is nowhere written down except in these branches. The rotation would then need a second table for the three values placement never produces, and mirroring would need a third. Pointing the log along the clicked face removes all of that. It does mean the blockstate model for icy_shroom_log probably needs to map all six FACING values to their own orientations. That still has to be checked next to this work.

For rotation I want the helpers to rely only on the Direction and Rotation constants the file already uses, rather than on further library calls. A small private static clockwise(Direction) steps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH, and returns anything else unchanged. rotateFacing(Direction, Rotation) returns UP and DOWN at once. For horizontals it applies clockwise once for CLOCKWISE_90, twice for CLOCKWISE_180 and three times for COUNTERCLOCKWISE_90, and returns the facing untouched for NONE, which is the default branch. func_185499_a then becomes a single line that reads FACING, rotates it and writes it back.

Mirroring goes into func_185471_a, next to the other overrides, with Mirror imported from net.minecraft.util. LEFT_RIGHT swaps NORTH and SOUTH, and FRONT_BACK swaps EAST and WEST. Every other combination returns the state unchanged, because those facings lie in the mirror plane or are vertical. NONE matches neither condition, so it also returns the state as it is. I keep the style of the existing rotate method: no @Override, the same casts to BlockState and Direction, and func_206870_a and func_177229_b used as they already are.

Placement shrinks to reading the clicked face and setting it on func_176223_P(). The comment saying that FACING is the only value that differs from the default state stays true. The constructor comment saying the default is SOUTH also stays true, because the default is not touched. The javadoc on FACING gets a sentence saying that placement, rotation and mirroring now use the values as they stand. The file header still describes the old behaviour, "neither keeps a horizontal direction as given", so I rewrite that part to describe the new rules.

Two worked examples. Placing the log on the top of a stone block gives a clicked face of UP. Today that reaches the last else branch and stores SOUTH; afterwards it stores UP. A log with FACING EAST under CLOCKWISE_90 becomes UP today and SOUTH afterwards. A log with FACING NORTH under CLOCKWISE_180 stays NORTH today and becomes SOUTH afterwards. A log with FACING UP under COUNTERCLOCKWISE_90 becomes WEST today and stays UP afterwards.

Edge cases. Rotation now forms a proper group action: four clockwise quarter turns return to the start, and CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity for every facing. Mirroring twice with the same mirror returns the original state. DOWN can now be produced by placement, by clicking the underside of a block, and it behaves like UP under rotation and mirroring. Blocks already placed in a world keep their stored value. Since the old code only ever stored UP, EAST or SOUTH through placement, those blocks will simply read with the new meaning.

Flammability, canSustainPlant and the drop fallback do not depend on FACING and stay as they are. The fallback still returns one log whatever its facing. The registry name, the ObjectHolder field and the item registration are untouched, so anything that looks up IcyShroomLogBlock.block keeps working.

The existing block test loops over HadesLogBlock.block and IcyShroomLogBlock.block together. If it asserts the old remapping for both logs, it probably needs a separate expectation for this one now. It also makes a natural home for new cases. Tests should pin down these points:
- A UP placement context yields FACING UP, and a NORTH context yields NORTH.
- Each horizontal facing under each rotation lands where the clockwise cycle says.
- UP and DOWN survive every rotation and every mirror.
- LEFT_RIGHT maps NORTH to SOUTH but leaves EAST alone, and FRONT_BACK does the reverse.
- The default state is still SOUTH.

No other part of the file needs to change for this. The state container builder still registers FACING alone, and the block item is still built from the same block.

@@ -1,10 +1,10 @@
 /*
  * Registers a directional log block and its item in the ShefItemsItemGroup tab. The block stores
  * one FACING property, which defaults to SOUTH. func_206840_a adds FACING to the state container.
- * func_196258_a picks the facing on placement from the context direction, and func_185499_a remaps
- * it under rotation. Neither keeps a horizontal direction as given: each maps it onto another
- * axis. The block also lets any plant stand on it, has a fixed flammability, and drops itself when
- * loot is empty.
+ * func_196258_a points the log along the face that was clicked on placement. func_185499_a turns
+ * a horizontal facing about the vertical axis by the given rotation, and func_185471_a reflects it
+ * across the mirror plane; UP and DOWN never change under either. The block also lets any plant
+ * stand on it, has a fixed flammability, and drops itself when loot is empty.
  */
 package net.mcreator.povarmod.block;
 
@@ -26,6 +26,7 @@
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -51,6 +52,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property object, so FACING can hold all six directions.
+		 * Placement, rotation and mirroring all treat the stored value as the direction the log
+		 * points.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -71,41 +74,64 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			{
-				// Only quarter turns change anything. NONE and CLOCKWISE_180 fall through and
-				// return the state unchanged.
-				if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-					// WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH stays.
-					// Both quarter turns share this mapping, so EAST goes to UP, then to WEST over
-					// two turns.
-					if ((Direction) state.func_177229_b(FACING) == Direction.WEST || (Direction) state.func_177229_b(FACING) == Direction.EAST)
-						return (BlockState) state.func_206870_a(FACING, Direction.UP);
-					else if ((Direction) state.func_177229_b(FACING) == Direction.UP || (Direction) state.func_177229_b(FACING) == Direction.DOWN)
-						return (BlockState) state.func_206870_a(FACING, Direction.WEST);
-				}
-				return state;
+			// Horizontal facings turn about the vertical axis; UP and DOWN stay as they are.
+			return (BlockState) state.func_206870_a(FACING, rotateFacing((Direction) state.func_177229_b(FACING), rot));
+		}
+
+		/**
+		 * Turns a facing by the given rotation about the vertical axis. Clockwise follows NORTH,
+		 * EAST, SOUTH, WEST; UP and DOWN come back unchanged, and so does every facing under NONE.
+		 */
+		private static Direction rotateFacing(Direction facing, Rotation rot) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return facing;
+			switch (rot) {
+				case CLOCKWISE_90 :
+					return clockwise(facing);
+				case CLOCKWISE_180 :
+					return clockwise(clockwise(facing));
+				case COUNTERCLOCKWISE_90 :
+					return clockwise(clockwise(clockwise(facing)));
+				default :
+					return facing;
+			}
+		}
+
+		/**
+		 * One clockwise quarter turn seen from above. Vertical facings are returned as given.
+		 */
+		private static Direction clockwise(Direction facing) {
+			switch (facing) {
+				case NORTH :
+					return Direction.EAST;
+				case EAST :
+					return Direction.SOUTH;
+				case SOUTH :
+					return Direction.WEST;
+				case WEST :
+					return Direction.NORTH;
+				default :
+					return facing;
 			}
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Takes the direction from the placement context's func_196000_l() and remaps it
-			// below.
+			// The log points along the face that was clicked: the top of a block gives UP, the
+			// east side gives EAST, and so on for all six faces.
 			Direction facing = context.func_196000_l();
-			{
-				// Example: EAST gives UP and NORTH gives EAST. UP or DOWN reaches the last else
-				// branch and gives SOUTH.
-				if (facing == Direction.WEST || facing == Direction.EAST) {
-					facing = Direction.UP;
-				} else {
-					if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-						facing = Direction.EAST;
-					} else {
-						facing = Direction.SOUTH;
-					}
-				}
-			}
 			// Built from the default state, so FACING is the only value that differs from it.
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			// LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST. Every other
+			// facing lies in the mirror plane or is vertical, and keeps its value.
+			if (mirror == Mirror.LEFT_RIGHT && (facing == Direction.NORTH || facing == Direction.SOUTH))
+				return (BlockState) state.func_206870_a(FACING, facing == Direction.NORTH ? Direction.SOUTH : Direction.NORTH);
+			if (mirror == Mirror.FRONT_BACK && (facing == Direction.EAST || facing == Direction.WEST))
+				return (BlockState) state.func_206870_a(FACING, facing == Direction.EAST ? Direction.WEST : Direction.EAST);
+			return state;
 		}
 
 		@Override
